Resolving a game component is spelled out by hand in five places. The game activity, the Unity activity and the exit activity each repeat the same nested call with the game package named twice. The "configured name or Unity fallback" choice is a long inline ternary that reads the same preference three times, and blank checks are a mix of null-plus-equals tests. modifyPackage also re-checks a condition its own outer branch already guarantees. This makes it easy for the launch paths and getGameActivityClassName to drift apart. The resolved names and launch behaviour must stay exactly as they are.

Several methods in this class build a ComponentName for a class that lives in the game package. The non-Unity branch of startGame, getGameActivityClassName (both branches), startUnityActivity and exitLanravo all spell it out the same way. Each writes new ComponentName(preference.getGameActivityPackageName(), modifyPackage(preference.getGameActivityPackageName(), someClassName)), naming the package getter twice inside one expression. These are not just similar lines. They are one rule: a class name from preferences is resolved against the game package and paired with it. The rule is copied rather than stated once.

The Unity variants make it worse. getGameActivityClassName and startUnityActivity each carry an identical inline ternary: preference.getGameActivityClassName() != null && !"".equals(preference.getGameActivityClassName()) ? preference.getGameActivityClassName() : UnityUtils.getUnityActivityName(activity). It calls the same getter three times and is nested inside the modifyPackage call, which is itself inside the ComponentName constructor. The whole thing sits on one very long line. The comment on getGameActivityClassName promises that it returns the class startGame would launch. That promise holds only as long as these two copies stay character-identical.

The blank check in exitLanravo, preference.getExitActivityClassName() != null && !"".equals(...), is the same hand-rolled idiom. The platform already offers TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the condition both copies test, so using it reads better without changing meaning.

I plan to add two small private helpers. The first is gameComponent(preference, className). It reads the package name once into a local and returns new ComponentName(packageName, modifyPackage(packageName, className)). The second is unityActivityClassName(activity, preference). It reads the configured game activity name once and returns UnityUtils.getUnityActivityName(activity) when TextUtils.isEmpty says it is blank. Otherwise it returns the configured name. Every call site then becomes a single short line, and the Unity fallback lives in one place.

getGameActivityClassName collapses to choosing a class name: the Unity fallback when isUnity, otherwise the raw configured name. It then returns gameComponent(preference, className).getClassName(). I keep the round-trip through ComponentName rather than returning modifyPackage directly. The ComponentName constructor throws NullPointerException when the package name is null. A caller that uses the result with Class.forName today gets that exception for a missing package, and returning the bare string would quietly change it. The non-Unity branch still passes the configured name straight to modifyPackage, possibly null or empty. So the existing fallback to the default Unity player activity inside modifyPackage still applies there, as the method's comment says.

In exitLanravo I pull the exit class name into a local. I test it with TextUtils.isEmpty and hand it to gameComponent. The surrounding behaviour stays where it is. The foreground flag is cleared before this block. The exit activity is started before activity.finish(). The Unity messages are still sent after the activity != null block.

modifyPackage has a smaller instance of the same awkwardness. The outer if already requires className != null && !className.isEmpty(). Yet the inner condition repeats className != null && className.length() > 0 before looking at charAt(0). Those two clauses can never be false there, so I drop them and leave className.charAt(0) == '.' && classExists(packageName + className). I deliberately keep the classExists probe, even though both inner branches produce packageName + className for a leading dot. Class.forName initializes the class, and removing the call would change when that happens, which is not what this cleanup is about.

I also leave the outer check in modifyPackage as the plain String test rather than switching it to TextUtils. modifyPackage is pure string logic that callers use on its own, passing preference values directly. On a plain JVM unit test the stubbed TextUtils would probably throw. Keeping android types out of that method keeps it testable without a device. The methods that use TextUtils already take an Activity, so they were never usable off-device anyway.

Some examples, with package "com.ex". A non-Unity game configured with "Game" goes through gameComponent. modifyPackage finds that "Game" does not load, sees no leading dot and produces "com.ex.Game", so the intent targets com.ex/com.ex.Game, exactly as before. Suppose a Unity game has its class name left as null. Today the inline ternary picks UnityUtils.getUnityActivityName(activity) and resolves it. Now unityActivityClassName returns that same name and gameComponent resolves it the same way, so startUnityActivity and getGameActivityClassName agree on the result. An exit activity of ".Exit" becomes "com.ex.Exit" both now and after. An exit name of "" is skipped in both versions, since TextUtils.isEmpty("") is true just like the old test.

One subtle difference is that each getter is now read once per resolution instead of up to three times. LanravoPreferences is probably a thin wrapper over stored values that does not change between consecutive reads. The only effect should be fewer lookups, and if anything, a single read makes the null check and the use consistent with each other.

An import for android.text.TextUtils is needed. No public name changes. modifyPackage, getGameActivityClassName, startUnityActivity, startGame, exitLanravo and exitLanravoWithDelay keep their signatures. AppUtils still calls modifyPackage directly with the same arguments, and HomeActivity still calls getGameActivityClassName and startUnityActivity. The comments that describe the resolution rules stay true. The non-Unity comment in startGame still describes what gameComponent does.

A test, probably instrumented or Robolectric-based because it touches ComponentName and TextUtils, should pin a few things. Pin that getGameActivityClassName and the component in startUnityActivity's intent agree for a Unity game with null, empty and explicit class names. Pin that a blank exit class name starts no extra activity. Pin that a null package name still raises NullPointerException from getGameActivityClassName. Separately, a plain JVM test of modifyPackage should cover "com.ex.Main" if loadable, ".Game", "Game", null and "", which all keep their current results.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lanravo.R;
@@ -69,7 +70,7 @@
 
             // The component uses the game package as the app and the resolved class name, so a
             // short name in preferences still yields a full class name.
-            i.setComponent(new ComponentName(preference.getGameActivityPackageName(), modifyPackage(preference.getGameActivityPackageName(), preference.getGameActivityClassName())));
+            i.setComponent(gameComponent(preference, preference.getGameActivityClassName()));
             i.putExtra(GameActivityDelegate.START_MATCH_INTENT_EXTRA, true);
 
             // Only this non-Unity launch carries the transient flag; startUnityActivity sets just
@@ -98,8 +99,7 @@
             {
                 //class doesn't exists, try adding the package name
 
-                if (className != null && className.length() > 0 && className.charAt(0) == '.'
-                    && classExists(packageName + className)) {
+                if (className.charAt(0) == '.' && classExists(packageName + className)) {
 
                     //class name starts with ".", and when prepend package name it exists
 
@@ -130,18 +130,9 @@
     public static String getGameActivityClassName(Activity activity){
 
         LanravoPreferences preference = LanravoPreferences.instance(activity);
-        ComponentName componentName;
-
-        if (preference.isUnity())
-        {
-            componentName = new ComponentName(preference.getGameActivityPackageName(), modifyPackage(preference.getGameActivityPackageName(), preference.getGameActivityClassName() != null && !"".equals(preference.getGameActivityClassName()) ? preference.getGameActivityClassName() : UnityUtils.getUnityActivityName(activity)));
-        }
-        else
-        {
-            componentName = new ComponentName(preference.getGameActivityPackageName(), modifyPackage(preference.getGameActivityPackageName(), preference.getGameActivityClassName()));
-        }
-
-        return componentName.getClassName();
+        String className = preference.isUnity() ? unityActivityClassName(activity, preference) : preference.getGameActivityClassName();
+
+        return gameComponent(preference, className).getClassName();
     }
 
     /**
@@ -152,7 +143,7 @@
 
             LanravoPreferences preference = LanravoPreferences.instance(activity);
 
-            ComponentName componentName = new ComponentName(preference.getGameActivityPackageName(), modifyPackage(preference.getGameActivityPackageName(), preference.getGameActivityClassName() != null && !"".equals(preference.getGameActivityClassName()) ? preference.getGameActivityClassName() : UnityUtils.getUnityActivityName(activity)));
+            ComponentName componentName = gameComponent(preference, unityActivityClassName(activity, preference));
 
             ContraUtils.log("GameUtils", "d", String.format("startGame for Unity, setComponent on intent %s", componentName.toString()));
 
@@ -162,6 +153,24 @@
 
             activity.startActivity(i);
 
+    }
+
+    /**
+     * Builds the component for a class in the game package, resolving the class name through
+     * modifyPackage the same way for the game and exit activities.
+     */
+    private static ComponentName gameComponent(LanravoPreferences preference, String className) {
+        String packageName = preference.getGameActivityPackageName();
+        return new ComponentName(packageName, modifyPackage(packageName, className));
+    }
+
+    /**
+     * The configured game activity name, or UnityUtils.getUnityActivityName when it is null or
+     * empty.
+     */
+    private static String unityActivityClassName(Activity activity, LanravoPreferences preference) {
+        String className = preference.getGameActivityClassName();
+        return TextUtils.isEmpty(className) ? UnityUtils.getUnityActivityName(activity) : className;
     }
 
     /**
@@ -209,10 +218,11 @@
 
         if (activity != null) {
 
-            if (preference.getExitActivityClassName() != null && !"".equals(preference.getExitActivityClassName()))
+            String exitClassName = preference.getExitActivityClassName();
+            if (!TextUtils.isEmpty(exitClassName))
             {
                 Intent i = new Intent();
-                i.setComponent(new ComponentName(preference.getGameActivityPackageName(), modifyPackage(preference.getGameActivityPackageName(), preference.getExitActivityClassName())));
+                i.setComponent(gameComponent(preference, exitClassName));
 
                 activity.startActivity(i);
 
